The statistics test only checks data with a strong relation: a positive correlation, uneven chi-square counts and well separated group means. It never checks the other end, where there is no relation at all and the statistic should be zero with a p-value of one. It also never checks Pearson's sign or its argument order. Please add hand-worked cases for these, so that a wrong sign or a wrong tail in a p-value would fail the test.

The single test method checks each statistic against values worked by hand. Every sample in it is chosen to show an effect. Pearson gets a positive relation, 11 / sqrt(130). The chi-square data puts a,a,b against b,c,c, giving 4 and e^-2. The t-test groups have means 2 and 6, and the three-group case has F = 21. The only "nothing here" check is the constant-y Pearson case, which expects NaN, and the one-group t-test, which expects 1.0. So a p-value function that returns the wrong tail could pass today, as long as it happens to hit e^-2 or 1/512 at those points. The same goes for a Pearson that drops its sign or treats its two arguments unevenly.

I add cases in two places, keeping the file's habit of stating the arithmetic in a comment above each assertion.

The first place is the Pearson block. seq(1, 2, 3, 4) against seq(8, 6, 4, 2) lies on a falling line, so r must be exactly -1. I also swap the arguments of the existing case with the null and the string. The same pairs are left out, so pearson(seq(2, 4, 5, 9, 7, 3), seq(1, 2, 3, 4, null, "a")) must still be 11 / sqrt(130). That pins down that pairs are dropped whichever side holds the bad value.

The second place is the end of the method, with the "no relation" cases for the tests that yield p-values.
- Chi-square: targets 0,0,1,1 against a,b,a,b. Each target sees a and b once, so every observed count equals its expected count of 1. The statistic is 0 with (2-1)*(2-1) = 1 degree of freedom. Chi_p.chi_p(0.0, 1) and SelectCol.chiP on the same columns should both be 1. Here the existing asymmetric data gives 4 and e^-2, while the balanced data must give 0 and 1.
- t-test: values 1,3,3,1 against the existing bin and names sequences. Both groups have mean 2, and the pooled variance is still 2, so t = 0 and p = 1 - 0/sqrt(2) = 1. I reuse the existing bin and names sequences so both the numeric and the non-numeric grouping paths are hit.
- Three groups: I reuse gs with values 1,2,3 / 3,2,1 / 2,3,1, which all have mean 2. SSB is 0, F is 0 and p = (1 + 0)^-3 = 1, both through Fisher_p directly and through TTest_p handing three groups on.

I avoid zero-variance inputs and single-value samples, whose expected results (NaN or an error) would be guesses rather than hand-worked values. I also keep the tolerance at EPS rather than 0. This is because the chi-square p-value probably comes from an incomplete-gamma routine, and the t and F p-values go through a square root or power. No existing assertion changes; the new ones only add coverage.

@@ -27,6 +27,9 @@
 		// the pairs with a null and with a string are left out
 		assertEquals(11 / Math.sqrt(130), Pearson.pearson(seq(1, 2, 3, 4, null, "a"), seq(2, 4, 5, 9, 7, 3)), EPS);
 		assertEquals(Double.NaN, Pearson.pearson(seq(1, 2, 3), seq(5, 5, 5)), 0);
+		// a falling line gives exactly -1, and swapping the arguments leaves out the same pairs
+		assertEquals(-1.0, Pearson.pearson(seq(1, 2, 3, 4), seq(8, 6, 4, 2)), EPS);
+		assertEquals(11 / Math.sqrt(130), Pearson.pearson(seq(2, 4, 5, 9, 7, 3), seq(1, 2, 3, 4, null, "a")), EPS);
 
 		// Spearman: the ranks of y are 1, 2, 3.5, 5, 3.5, so rho = 8 / sqrt(10*9.5)
 		assertEquals(8 / Math.sqrt(95), Spearman.spearman(seq(1, 2, 3, 4, 5), seq(5, 6, 7, 8, 7.0)), EPS);
@@ -72,5 +75,23 @@
 		Sequence xs = seq(1, 2, 3, 2, 3, 4, 6, 7, 8);
 		assertEquals(1.0 / 512, Fisher_p.fisher_p(gs, xs), EPS);
 		assertEquals(1.0 / 512, TTest_p.ttest_p(xs, gs), EPS);
+
+		// with no relation at all the statistics are zero and the p-values one: each target sees a and b
+		// once, so every observed count equals its expected count of 1, with (2-1)*(2-1) = 1 degree of freedom
+		Sequence ts0 = seq(0, 0, 1, 1);
+		Sequence vs0 = seq("a", "b", "a", "b");
+		assertEquals(0.0, Chi_s.chi_s(ts0, vs0), EPS);
+		assertEquals(1.0, Chi_p.chi_p(0.0, 1), EPS);
+		assertEquals(1.0, SelectCol.chiP(vs0, ts0), EPS);
+
+		// groups 1,3 and 3,1 share the mean 2 and pool to variance 2, so t = 0 and p = 1 - 0/sqrt(2) = 1
+		Sequence same = seq(1, 3, 3, 1);
+		assertEquals(1.0, TTest_p.ttest_p(same, bin), EPS);
+		assertEquals(1.0, TTest_p.ttest_p(names, same), EPS);
+
+		// three groups all with mean 2: SSB 0, so F = 0 and p = (1 + 0)^-3 = 1
+		Sequence flat = seq(1, 2, 3, 3, 2, 1, 2, 3, 1);
+		assertEquals(1.0, Fisher_p.fisher_p(gs, flat), EPS);
+		assertEquals(1.0, TTest_p.ttest_p(flat, gs), EPS);
 	}
 }
